The progress line above the step list says which step a station has reached, but it only sits there: to act on that step, the user must find the same row in the list and tap it. Tapping the line should open the reached step, just as its row does. For that the line must be right in both variants. Today a county-wide station gets the personal step names, so it can announce 履约保证, which its list does not contain. It should use its own step order. A number outside the station's own steps leaves only the prefix, with nothing to tap. Personal wording stays as it is.

The progress line is a plain text view. initView looks it up as stepText, and nothing there attaches a listener to it, so its only job is to show whatever updateStepText writes. The list below it does react to taps: the adapter calls onStepClicked with the label of the tapped row, and that method picks the screen from the label. The line already carries the label of the step the user most likely wants, so the missing piece is a way from the one to the other.

Because onStepClicked dispatches by label and not by position, the simplest link is to remember the label shown in the line and hand that same string to onStepClicked on a tap. The branch on siteType then works unchanged, and the line cannot lead anywhere a row with the same title would not. Writing a second dispatch keyed by step number would repeat every case and could drift from the first.

That plan exposes a fault in the label itself. updateStepText takes only a number and maps 1 to 10 onto one fixed set of names: 履约保证, 现场勘察, 光伏签约, 方案设计, 设备采购 and so on. Both load callbacks use it. The county-wide list, as the comment above its rows says, has no 履约保证 row, puts 光伏签约 before 现场勘察, and has 设备申领 where the personal list has 设备采购.

So the wrong name stops being merely cosmetic once the line can be tapped. A county-wide label of 履约保证 or 设备采购 would reach a dispatch branch that probably has no such case, and the tap would do nothing. Worse, a label that exists in both flows but at another position would open the wrong step without any sign of it. The names have to follow the flow before the tap can be trusted.

Take a county-wide station whose step is 1. Under the present lines the switch gives 进行到：履约保证. The rows pair 光伏签约 with step1, right after EPC选择 with its constant 20, so the line should read 进行到：光伏签约. With the county-wide names it does, and a tap passes 光伏签约 to onStepClicked, the same string that its row uses as its title.

Step 3 shows the quieter failure. Today a county-wide station at 3 reads 进行到：光伏签约, a real county-wide step but the wrong one. With its own names it reads 进行到：方案设计. Step 2 happens to give 现场勘察 in both flows, which is why the mistake is easy to overlook. A personal station at 3 reads 进行到：光伏签约 before and after, and every personal number from 1 to 10 keeps its present text.

This rests on one reading: that the county-wide step number counts in the same order as that flow's own step statuses. The code points that way, since the overall step is passed to each row beside the status numbered for that row, and the personal names follow the same pattern. It is still an inference about what the server sends, and it deserves a check against a real county-wide reply before release.

I want the two sets of names as two ordered arrays, PERSONAL_STEPS and COUNTY_STEPS, with the first row left out because no step number stands for it. Number n is then element n minus 1. A second switch of the same shape would also work, but it adds some thirty lines to say what a short list says better, and the two orders are much easier to compare side by side as data.

Another way is to read the title back from the row list that each callback builds. That would avoid repeating the strings, but it needs an accessor on SiteApplicationData that I would have to confirm, and it ties the line to the list being built first. The price of the arrays is one more place where titles must agree, so the comment in initView that already warns about matching strings has to mention them too.

Each callback knows which flow it is loading, so it passes its own array to updateStepText. The method could instead consult siteType, as onStepClicked does, but the explicit argument keeps it free of that decision and makes the pairing obvious at the call. Both calls sit right after the step is read from the bean, so the bean a tap needs is already in its field by the time a label exists.

Numbers outside the range need care. Today 0 or 11 matches no case and leaves just 进行到：, and that stays. The county-wide list has nine numbered steps, so a county-wide 10, which now shows 单户建档, is out of range and leaves the prefix alone. Step 9 is the one that shows 单户建档 there. The bounds test uses the length of the array, so neither flow can index past its end.

When there is no label, currentStepName is null. The line is then made not clickable, so it does not present itself to touch or accessibility services as something that acts. The handler checks for null as well, because the listener is attached in initView, before any reply has arrived, and attaching a listener makes a view clickable. A tap during that time is simply ignored.

One point remains to be checked in the adapter: it may hold back taps on rows whose status is not yet open. The line only ever offers the step the station has reached, which should be an open one, so I do not expect a difference. For the personal 履约保证 step the tap takes the same route as its row, whatever that does. Launching is unaffected; the individual stations screen starts this one with type 1 and keeps the personal names.

Tests should pin the label for each flow at both ends of its range: personal 1 and 10, county-wide 1 and 9, plus 0 and county-wide 10 for the bare prefix. County-wide 3 and 4 are worth having too, since they catch a swapped or shared array. For the tap, it is enough to assert that the line at county-wide 1 opens the same screen as the 光伏签约 row, and that a line with only the prefix opens nothing.

@@ -5,7 +5,8 @@
  * initData reads the extras back, sets the title and posts to one of two endpoints. Each success
  * callback parses the reply, keeps the station bean in a field, builds the step rows and hands
  * them to the adapter. A tap on a row comes back to onStepClicked by label, which opens a detail
- * screen using the stored bean.
+ * screen using the stored bean. The progress line above the list names the step the station has
+ * reached, and a tap on it goes through onStepClicked in the same way.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -48,6 +49,36 @@
  * every callback dismisses it.
  */
 public class NewSiteApplicationActivity extends DSBaseActivity {
+
+    /**
+     * Personal step names in the order of the overall step number: step 1 is the first element.
+     * The reservation row is left out because no step number stands for it.
+     */
+    private static final String[] PERSONAL_STEPS = {
+        "履约保证",
+        "现场勘察",
+        "光伏签约",
+        "方案设计",
+        "设备采购",
+        "开工报备",
+        "在线验收",
+        "并网发电",
+        "申请结算",
+        "单户建档"
+    };
+
+    /** The same for county-wide stations. Here the EPC selection row is the one left out. */
+    private static final String[] COUNTY_STEPS = {
+        "光伏签约",
+        "现场勘察",
+        "方案设计",
+        "设备申领",
+        "开工报备",
+        "在线验收",
+        "并网发电",
+        "申请结算",
+        "单户建档"
+    };
 
     // 视图变量
     private ImageView backButton;
@@ -81,6 +112,11 @@
      * loadDepositContract reads the reservation id from personData directly, not from this field.
      */
     private String reservationId; // 预约ID（个人用）
+    /**
+     * Label of the step named in the progress line. It is null until a load succeeds, and also
+     * when the step number matches no step of the flow being shown.
+     */
+    private String currentStepName; // 当前步骤名称
 
     /** 启动方法 */
     public static void launch(Context context, String powerId, int type) {
@@ -113,12 +149,15 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         stepText = findViewById(R.id.tv_step);
+        // A tap on the progress line opens the step it names, as a tap on that row would.
+        stepText.setOnClickListener(this::onProgressClicked);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter calls back with the label of the tapped row. onStepClicked matches that
-        // label against the same strings the load methods use as row titles, so a title changed in
-        // one place must be changed in the other.
+        // label against the same strings the load methods use as row titles, and PERSONAL_STEPS
+        // and COUNTY_STEPS repeat them for the progress line, so a title changed in one place must
+        // be changed in the others.
         stepAdapter = new SiteStepAdapter(this,this::onStepClicked);
 
         recyclerView.setAdapter(stepAdapter);
@@ -199,7 +238,7 @@
                         // also passed as the third argument to every row, alongside that row's own
                         // status.
                         final int step = personData.getStep();
-                        updateStepText(step);
+                        updateStepText(step, PERSONAL_STEPS);
     
                         List<SiteApplicationData> dataList = new ArrayList<>();
                         // The first row has no status getter, so it always gets 20. The arguments
@@ -266,13 +305,14 @@
                         int step9 = util.getStepNineStatus();
 
                         final int step = enterpriseData.getStep();
-                        updateStepText(step);
+                        updateStepText(step, COUNTY_STEPS);
 
                         List<SiteApplicationData> dataList = new ArrayList<>();
                         // County-wide rows differ from the personal ones. There are ten rows fed
                         // by nine statuses, and null is passed instead of a time. EPC selection
                         // replaces the reservation step, there is no 履约保证 row, 光伏签约 comes before
-                        // 现场勘察, and 设备申领 replaces 设备采购.
+                        // 现场勘察, and 设备申领 replaces 设备采购. COUNTY_STEPS lists the rows after
+                        // the first in this same order.
                         dataList.add(new SiteApplicationData("EPC选择", 20, step, null, R.mipmap.ic_site_epc_gray, R.mipmap.ic_site_epc_green));
                         dataList.add(new SiteApplicationData("光伏签约", step1, step, null, R.mipmap.ic_site_guangfuqianyue_gray, R.mipmap.ic_site_guangfuqianyue_green));
                         dataList.add(new SiteApplicationData("现场勘察", step2, step, null, R.mipmap.ic_site_xianchangkancha_gray, R.mipmap.ic_site_xianchagnkancha_green));
@@ -304,8 +344,9 @@
 
     /** 处理步骤点击 */
     private void onStepClicked(String stepName) {
-        // Dispatches by the row's label, not its position. A label with no matching case does
-        // nothing.
+        // Dispatches by the step's label, not its position. The label comes from a tapped row or
+        // from the progress line, and both exist only after a load has stored its bean. A label
+        // with no matching case does nothing.
         if (siteType == 1) {
             switch (stepName) { // 个人建站
                 case "建站预约":{
@@ -427,44 +468,31 @@
     }
 
     /** 更新步骤进度提示 */
-    private void updateStepText(int stepCode) {
-        // Maps the overall step number to a step label for both flows, using the personal-flow
-        // names. For example, 3 gives "进行到：光伏签约". Codes outside 1 to 10, including 0, leave only
-        // the prefix.
+    private void updateStepText(int stepCode, String[] stepNames) {
+        // Maps the overall step number to a label of the flow being shown. For example, 3 gives
+        // "进行到：光伏签约" for a personal station and "进行到：方案设计" for a county-wide one. Codes
+        // outside the flow's own steps, including 0, leave only the prefix.
+        if (stepCode >= 1 && stepCode <= stepNames.length) {
+            currentStepName = stepNames[stepCode - 1];
+        } else {
+            currentStepName = null;
+        }
+
         String progress = "进行到：";
-        switch (stepCode) {
-            case 1:
-                progress += "履约保证";
-                break;
-            case 2:
-                progress += "现场勘察";
-                break;
-            case 3:
-                progress += "光伏签约";
-                break;
-            case 4:
-                progress += "方案设计";
-                break;
-            case 5:
-                progress += "设备采购";
-                break;
-            case 6:
-                progress += "开工报备";
-                break;
-            case 7:
-                progress += "在线验收";
-                break;
-            case 8:
-                progress += "并网发电";
-                break;
-            case 9:
-                progress += "申请结算";
-                break;
-            case 10:
-                progress += "单户建档";
-                break;
+        if (currentStepName != null) {
+            progress += currentStepName;
         }
         stepText.setText(progress);
+        // Without a named step there is nothing to open, so the line does not take taps.
+        stepText.setClickable(currentStepName != null);
+    }
+
+    /** 点击进度提示，进入当前步骤 */
+    private void onProgressClicked(View view) {
+        // The listener is attached before the first reply arrives, so the name can still be null.
+        if (currentStepName != null) {
+            onStepClicked(currentStepName);
+        }
     }
 
 
